Moving the highlight in the test type list is clumsy. Callers have to write the selected index directly and then remember to refresh the list, or the blue colour stays on the old row. The adapter should offer a way to select a row that updates the colours by itself.

Today `selectedPosition` is a public field that is only read in `onBindViewHolder`, where a name turns blue when its index matches and black otherwise. Nothing in the adapter reacts when that field changes. The header comment says this outright: whoever changes the field must notify the adapter. The activity writes `mRecycleAdapter.selectedPosition = position` from its click listener. Unless it also triggers a refresh, which it probably does with a full `notifyDataSetChanged`, the old row stays blue and the tapped row stays black. That is an easy step to forget, and a full refresh rebinds every row for a change that affects at most two.

I'll add a method on the adapter that moves the selection. It remembers the old index, stores the new one, and calls `notifyItemChanged` for the row losing the highlight and for the row gaining it. I'm keeping the field public and its meaning unchanged, because the activity assigns it directly and that must still compile and behave the same. The new method is an option callers can switch to. I'm not putting the refresh inside a field setter hook, since Java has none. I'm also not changing `replaceAll`, because its full `notifyDataSetChanged` already repaints every row, selected or not.

Both indices are checked against `testTypeList.size()` before notifying. An old index left over from a longer list, or a new index that is negative or past the end, is then stored but never handed to `notifyItemChanged`. Such an index simply means no row is blue. When the new index equals the old one, the row is notified once, so a caller that wrote the field directly earlier can still use the method to force a repaint. The header comment's last sentence becomes false, so it has to be rewritten to mention the new method. A test should check that with three items and the selection at 0, selecting 2 repaints rows 0 and 2 only.

For example, with three items and `selectedPosition` 0, assigning the field to 2 today leaves row 0 blue on screen until something rebinds it. With the new method, rows 0 and 2 rebind: row 0 turns black and row 2 turns blue. Selecting 5 in the same list notifies only row 0, which turns black, and no row is highlighted.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView list of test types: replaceAll loads the data, and onBindViewHolder writes
  * each name. Each name is coloured blue when its index equals selectedPosition and black
  * otherwise. Taps on a name are passed as the row index to the listener set through
- * setOnItemContentClickListener. The adapter never changes selectedPosition or refreshes rows
- * itself, so whoever changes it must notify the adapter before the colours move.
+ * setOnItemContentClickListener. setSelectedPosition moves the highlight and redraws the two
+ * affected rows; whoever writes selectedPosition directly must notify the adapter before the
+ * colours move.
  */
 package com.garbenor.activity.workSystem;
 
@@ -36,6 +37,21 @@
 
     public RecycleViewTestTypeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the row that loses it and the row
+     * that gains it. An index outside the list leaves no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != position && oldPosition >= 0 && oldPosition < testTypeList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < testTypeList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
